Redirected constructor calls go wrong when a method creates more than one object of a target class, or makes a super call while such an object is still waiting for its constructor. An object created without keeping its reference can cause a later, unrelated object to be thrown away, and a super method call inside constructor arguments is taken for the constructor itself. The rewritten method then has a broken operand stack and probably fails verification. Each suppressed creation should be tied to its own constructor call, with only unkept objects discarded and super method calls left unchanged.

The present code tracks suppressed NEWs with bare numbers. `pendingNewCount` says how many target objects still wait for a constructor, and `pendingPops` says how many of them had no DUP after the NEW. Neither number says which object it refers to. That is enough while a method creates one target object at a time in the usual NEW, DUP, arguments, constructor shape, and it falls apart when creations follow or nest in each other in other shapes.

The first fault needs no nesting at all. When a NEW is followed directly by a no-argument constructor, `visitMethodInsn` emits the bridge call and then a POP because `lastOpcode` is still NEW. Then `recordOpcode` runs for the INVOKESPECIAL while `afterNew` is still true, sees something other than DUP, and increments `pendingPops`. The object is already gone, yet a pop is still owed, and the next constructor bridge pays it.

Take a target class T and the sequence NEW T, INVOKESPECIAL T.<init> ()V, NEW T, DUP, INVOKESPECIAL T.<init> ()V, ASTORE 1. Under the present lines the output is bridge, POP, bridge, POP, ASTORE 1. The second POP comes from the stale count of 1, so the store finds nothing on the stack. With each creation remembered separately the output is bridge, POP, bridge, ASTORE 1, because the second object has its own DUP and keeps its value.

The second fault is nesting. Consider NEW T with no DUP, then NEW T, DUP, INVOKESPECIAL T.<init> ()V, then INVOKESPECIAL T.<init> (LT;)V. The second NEW makes `pendingPops` 1 on behalf of the outer object, but the inner constructor bridge comes first and consumes it. The output is bridge, POP, bridge, so the outer bridge lacks its argument. The correct output is bridge, bridge, POP, where the pop belongs to the outer object.

The third fault is in the condition that recognises constructors. It asks only for INVOKESPECIAL and a positive `pendingNewCount`, never for the method name. In a class that extends T, an expression such as new T(super.size()) gives NEW, DUP, ALOAD 0, INVOKESPECIAL T.size ()I, INVOKESPECIAL T.<init> (I)V. The call to size is redirected without a receiver, which leaves the loaded reference on the stack. The count drops to 0, so the real constructor is then forwarded unchanged although its NEW was never written.

All three share one cause: facts about an individual creation are kept as totals. I therefore replace the totals with a small record per suppressed NEW, holding the owner name and whether its reference is kept. The records are linked from innermost to outermost, which follows how creations nest: the last NEW without a constructor is normally the next to receive one.

Patching the counters one by one is the obvious alternative. I could skip the increment in `recordOpcode` when a constructor has just popped its result, and add a name check to the condition. That would settle the first and third faults, but the nested case would remain, since a single number cannot say that the pop is owed to the outer object rather than the inner one. Once that needs per-object state, the same state answers the other questions as well.

Whether a reference is kept is decided by exactly one instruction, the one directly after the NEW. `precedingNew` points at the record until that instruction is recorded, then becomes null. `recordOpcode` sets `referenceKept` to true only for DUP, and `visitInsn` drops a DUP only while `precedingNew` is set. The last opcode then carries no information of its own, so `lastOpcode` can go, while the existing `recordOpcode` calls keep their form.

Order matters in `visitTypeInsn`. The new NEW is itself the instruction after any preceding suppressed NEW, so it has to be recorded before its own record is created. Otherwise the outer record would never be settled and the inner one would be settled by its own NEW. A constructor directly after its NEW needs no special case: the flag starts false, `visitMethodInsn` reads it before recording the call, and the POP follows. Settling the detached record afterwards changes nothing in the output.

For the match I require INVOKESPECIAL, the constructor name and an equal owner. The lookup starts at the innermost record and takes the first with that owner, so two nested objects of the same class resolve from the inside out. If the innermost record belongs to another target class, it stays linked and can still meet its own constructor later. That is unusual in ordinary code, but comparing owners costs little and avoids giving a constructor somebody else's flag. Both names arrive in slash form, so they compare directly.

A constructor call without a matching record must still go through unchanged. That covers super(...) in a class that extends T. For super(new T()), the inner constructor takes the only record and becomes a bridge, then the outer one finds nothing and is forwarded, as it is today. The branch for other invokes stays as it is, with the receiver passed for everything except INVOKESTATIC.

The POP moves out of `emitRedirect` and into the constructor branch of `visitMethodInsn`, where the record is at hand. One decision then covers both shapes that lack a DUP. NEW T, ILOAD 1, INVOKESPECIAL T.<init> (I)V gives ILOAD 1, bridge, POP both before and after, and the no-argument shape still gets one POP directly after its bridge. The forwarded maximum stack size needs no change on this account, since the bridge result takes the place of a reference the NEW would have left there.

At the end of the code, `visitMaxs` currently resets `pendingNewCount` but leaves `pendingPops` alone. I clear both record references there. The class visitor creates this visitor through its constructor, probably once per method, so carrying state over is unlikely in practice, but the stated aim of that reset should hold for all of the state. The constructor signature does not change, so that creation keeps compiling.

A test should pin the emitted instruction sequence for the three faulty examples, and also that the ordinary NEW, DUP, constructor shape yields a bridge and no POP. I would add the single creation with an argument and no DUP, where exactly one POP must follow, and super(new T()), where only the inner constructor becomes a bridge. Loading the rewritten class with verification on would be a useful second check, because each of these faults shows up as a wrong stack.

@@ -1,9 +1,10 @@
 /*
  * Rewrites one method's bytecode so that calls on the target classes go through static bridges of
- * the calling class. Each instruction is forwarded and then passed to recordOpcode, which keeps
- * the last opcode and notes what follows a NEW. A NEW of a target class is not forwarded and its
- * following DUP is dropped, because the constructor bridge returns the new object itself; the
- * matching INVOKESPECIAL becomes an INVOKESTATIC to the bridge. Each rewrite adds a
+ * the calling class. Each instruction is forwarded and then passed to recordOpcode, which notes
+ * what follows a suppressed NEW. A NEW of a target class is not forwarded and its following DUP
+ * is dropped, because the constructor bridge returns the new object itself; the matching
+ * INVOKESPECIAL becomes an INVOKESTATIC to the bridge. Every suppressed NEW has its own PendingNew
+ * until that constructor call, so nested and consecutive creations stay apart. Each rewrite adds a
  * RedirectMethodRef to the class visitor's pending set so the bridge is generated at class end.
  */
 package com.lanvotro.standalone.coverage;
@@ -18,19 +19,14 @@
 class RedirectMethodVisitor extends ForwardingCodeAdapter
 {
     /**
-     * Suppressed target-class NEWs still waiting for their constructor call.
-     */
-    private int pendingNewCount;
-    private int lastOpcode;
-    /**
-     * True only from a suppressed NEW until the next recorded instruction.
-     */
-    private boolean afterNew;
-    /**
-     * Suppressed NEWs whose next instruction was not DUP; each one is answered by a POP after a
-     * later constructor bridge, since that object's reference was not kept on the stack.
-     */
-    private int pendingPops;
+     * Innermost suppressed target-class NEW still waiting for its constructor call, or null; the
+     * others are reached through its enclosing links.
+     */
+    private PendingNew innermostNew;
+    /**
+     * Set only from a suppressed NEW until the next recorded instruction, otherwise null.
+     */
+    private PendingNew precedingNew;
     private final RedirectClassVisitor classVisitor;
     private static String[] strings;
     
@@ -46,8 +42,8 @@
     }
     
     /**
-     * Each forwarding override calls recordOpcode after forwarding, so lastOpcode and afterNew
-     * reflect every instruction, not only calls and type instructions.
+     * Each forwarding override calls recordOpcode after forwarding, so precedingNew reflects
+     * every instruction, not only calls and type instructions.
      */
     public void visitIntInsn(final int opcode, final int operand) {
         super.visitIntInsn(opcode, operand);
@@ -96,7 +92,7 @@
     
     public void visitInsn(final int opcode) {
         // Drop the DUP that directly follows a suppressed NEW.
-        if (opcode != DUP || this.lastOpcode != NEW || !this.afterNew) {
+        if (opcode != DUP || this.precedingNew == null) {
             super.visitInsn(opcode);
         }
         this.recordOpcode(opcode);
@@ -106,9 +102,10 @@
         // Type names arrive with slashes and are compared in dotted form; a target NEW is left out
         // of the output but still recorded.
         if (opcode == NEW && RedirectClassVisitor.getTargetClassNames(this.classVisitor).contains(type.replace('/', '.'))) {
-            ++this.pendingNewCount;
+            // Recorded first, because this NEW may itself be what follows another suppressed NEW.
             this.recordOpcode(opcode);
-            this.afterNew = true;
+            this.innermostNew = new PendingNew(type, this.innermostNew);
+            this.precedingNew = this.innermostNew;
         }
         else {
             super.visitTypeInsn(opcode, type);
@@ -118,16 +115,18 @@
     
     public void visitMethodInsn(final int opcode, final String owner, final String name, final String desc) {
         if (RedirectClassVisitor.getTargetClassNames(this.classVisitor).contains(owner.replace('/', '.'))) {
-            // For a target owner there are three cases: an INVOKESPECIAL with a pending NEW is a
-            // constructor whose object was never created, so the bridge takes no receiver; any
-            // other invoke except INVOKESTATIC passes the receiver as the first bridge argument;
-            // an INVOKESPECIAL with no pending NEW, such as a super call, is forwarded unchanged.
-            if (opcode == INVOKESPECIAL && this.pendingNewCount > 0) {
-                --this.pendingNewCount;
+            // For a target owner there are three cases: a constructor call with a pending NEW of
+            // the same class has an object that was never created, so the bridge takes no receiver;
+            // any invoke except INVOKESPECIAL and INVOKESTATIC passes the receiver as the first
+            // bridge argument; any other INVOKESPECIAL, such as a super call, is forwarded
+            // unchanged, even among the arguments of a pending constructor.
+            final boolean ctorCall = opcode == INVOKESPECIAL && RedirectMethodVisitor.strings[1].equals(name);
+            final PendingNew pending = ctorCall ? this.takePendingNew(owner) : null;
+            if (pending != null) {
                 this.emitRedirect(owner, name, desc, false);
-                // lastOpcode still NEW means the constructor took no arguments and no DUP came
-                // between, so the object the bridge returns is not needed and is popped.
-                if (this.lastOpcode == NEW) {
+                // Without a DUP after its NEW the reference was not kept on the stack, so the
+                // object the bridge returns is not needed and is popped.
+                if (!pending.referenceKept) {
                     super.visitInsn(POP);
                 }
             }
@@ -156,11 +155,6 @@
         // The call targets the class being visited, where RedirectClassVisitor adds the bridge at
         // class end.
         super.visitMethodInsn(INVOKESTATIC, RedirectClassVisitor.nameOf(this.classVisitor), redirectName, redirectDescriptor);
-        // Only constructor bridges consume a pending pop.
-        if (this.pendingPops > 0 && ctor) {
-            super.visitInsn(POP);
-            --this.pendingPops;
-        }
         final RedirectMethodRef ref = new RedirectMethodRef();
         ref.setRedirectName(redirectName);
         ref.setRedirectDescriptor(redirectDescriptor);
@@ -188,19 +182,55 @@
     
     public void visitMaxs(final int maxStack, final int maxLocals) {
         super.visitMaxs(maxStack, maxLocals);
-        // pendingNewCount is cleared when the method's code ends, so a count from one method does
-        // not carry into the next.
-        this.pendingNewCount = 0;
+        // All pending NEWs are dropped when the method's code ends, so nothing from one method
+        // carries into the next.
+        this.innermostNew = null;
+        this.precedingNew = null;
     }
     
     private void recordOpcode(final int opcode) {
-        // A suppressed NEW followed by anything other than DUP adds a pending pop; afterNew is
-        // then cleared so only the first following instruction counts.
-        if (this.afterNew && opcode != DUP) {
-            ++this.pendingPops;
-        }
-        this.lastOpcode = opcode;
-        this.afterNew = false;
+        // Only a DUP directly after a suppressed NEW keeps the reference; precedingNew is then
+        // cleared so only the first following instruction counts.
+        if (this.precedingNew != null) {
+            this.precedingNew.referenceKept = opcode == DUP;
+            this.precedingNew = null;
+        }
+    }
+    
+    /**
+     * Unlinks and returns the innermost pending NEW of the given class, or returns null if there
+     * is none. Pending NEWs of other classes stay linked for their own constructor calls.
+     */
+    private PendingNew takePendingNew(final String owner) {
+        PendingNew inner = null;
+        for (PendingNew pending = this.innermostNew; pending != null; pending = pending.enclosing) {
+            if (pending.owner.equals(owner)) {
+                if (inner == null) {
+                    this.innermostNew = pending.enclosing;
+                }
+                else {
+                    inner.enclosing = pending.enclosing;
+                }
+                return pending;
+            }
+            inner = pending;
+        }
+        return null;
+    }
+    
+    /**
+     * One suppressed NEW, from the instruction itself until its constructor call.
+     */
+    private static final class PendingNew
+    {
+        final String owner;
+        PendingNew enclosing;
+        boolean referenceKept;
+        
+        PendingNew(final String owner, final PendingNew enclosing) {
+            this.owner = owner;
+            this.enclosing = enclosing;
+        }
     }
     
     private static char[] toChars(final String s) {
